When a commodity request fails or its reply cannot be decrypted, the screen is not told in the same way. If the network call errors, `error` is called but the progress indicator is never hidden. This happens for both the address lookup and the exchange. If a reply decrypts to nothing, progress is hidden but the listener gets neither a result nor an error, so the exchange or address lookup simply stops.

Every request should end with progress hidden. A reply that cannot be decrypted should reach the listener as an error rather than vanishing. Users can then see that an exchange did not go through and retry it.

Today both request methods follow the same shape. Each calls `view.showProgress()`, logs the request, encrypts the parameter JSON with `DataCipher.encryptData` and posts it. The success consumer calls `view.hideProgress()`, decrypts with `DataCipher.decryptData`, and only if the result is non-null hands it to `onDecryptionMerged` or `onDecryptionStarted`. The error consumer passes the throwable to `view.error`. `getUserAddress` logs it first; `exchangeCommodity` does not log it.

That leaves two silent outcomes. The first comes from the error consumers, which never call `hideProgress`. Any transport failure leaves the indicator up behind whatever the listener does in `error`. The exchange path even states this in its comment ("without logging or hiding progress"), and the address path does the same without saying so.

The second comes from the `if (exchangeCommodity != null)` guard, which has no else. When decryption yields null, the success consumer has already hidden progress and then returns with no callback at all. From the listener's side the request just evaporates, and it cannot show a failure or let the user retry. The comment in `exchangeCommodity` describes this as the intended end state.

The caller is the web mall activity. It implements the listener, builds its presenter with `setView(this)`, and calls both `getUserAddress(param)` and `exchangeCommodity(param)`. For an exchange that spends the user's coins, a missing confirmation with no error is the worst outcome. The user cannot tell whether the exchange happened.

I want every request to end in exactly one of two ways. Either progress is hidden and the decrypted data is delivered, or progress is hidden and `error` receives a throwable. The listener's `error` already accepts any Throwable, so reporting an undecryptable reply through it needs no new listener method. A new listener method would force every implementer to change. For the undecryptable case I create an `IllegalStateException` whose message names the request. That comes from the standard library and tells a log reader which path failed.

The code suggests a bigger alternative: the two methods share one pipeline, so they could collapse into a single private method with a flag. I am not doing that. The two paths log different texts at different points. `getUserAddress` logs the raw encrypted reply and the error, and `exchangeCommodity` logs neither. Keeping each message exactly where it is would need enough flags to make a shared method harder to read than the two it replaces. I keep both methods and give them the same ending instead. A small private `failRequest` hides progress and then calls `view.error`, and it serves both error consumers. A small static helper builds the "reply could not be decrypted" exception so both methods word it the same way.

In the success consumers I do not call `failRequest` for the null case. Progress has already been hidden at the top of the consumer, so I call `view.error` directly to avoid a second hide. I turn the null check into an early return, which keeps the delivery line unindented and makes the failure branch obvious. While reshaping the address success consumer, I move its `view.hideProgress()` onto its own line; it currently sits after the opening brace separated by a tab. In `getUserAddress` the "throw " log line stays before the failure call, and `exchangeCommodity` still does not log its errors.

Two examples. First, an exchange whose reply decrypts to null. Today the listener sees `showProgress`, then `hideProgress`, and nothing else. Afterwards it sees `showProgress`, `hideProgress`, then `error` with an `IllegalStateException` whose message is "exchangeCommodity reply could not be decrypted". Second, an address lookup whose HTTP call fails with an IOException. Today the listener sees `showProgress`, the "throw …" log line, then `error(IOException)`, with the indicator still shown. Afterwards it is `showProgress`, the log line, `hideProgress`, then `error(IOException)`. A successful decrypt behaves as before in both methods: same logs, same callback, same argument.

There is one edge case. If `onDecryptionMerged` or `onDecryptionStarted` throws, RxJava 2 probably routes that exception to the error consumer of the same subscription. The listener would then get `hideProgress` a second time, followed by `error`. Hiding an already hidden indicator is probably harmless, but I should check the activity's `hideProgress` for that. I should also check that its `error` copes with a non-network Throwable, since until now it has only ever received throwables from the request pipeline. Nothing about the request format, the encryption or the subscription bookkeeping changes. `disposables.add(subscription)` stays as it is. The fact that nothing clears the container is a separate matter, and I do not touch it here.

Comments have to follow the behaviour. The file header currently says replies "hide progress" and that only a non-null result is forwarded. It should now say that every request ends with `hideProgress` and that an undecryptable reply goes to `error`. The exchange success comment and error comment both describe the old silent behaviour and need rewriting. The `exchangeCommodity` javadoc still holds: the pipeline is the same and only the delivery method differs.

A test should drive both methods with trampoline schedulers set through the RxJava and RxAndroid plugins, a mocked listener, and stubbed request and decryption results. For a null decrypt it should assert that `hideProgress` precedes `error`, that the error is an `IllegalStateException` with the exact message for each method, and that neither delivery callback fires. For a failed request it should assert that `hideProgress` is called before `error` with the original throwable. A successful decrypt should still produce exactly one `hideProgress` and one delivery call.

@@ -1,9 +1,11 @@
 /*
  * Runs two commodity requests for a DecryptionStartListener. getUserAddress and exchangeCommodity
  * each take a parameter object built by the caller, encrypt its JSON with DataCipher and post it
- * on the io scheduler. Replies return on the main thread, hide progress and are decrypted. A
- * non-null result goes to onDecryptionMerged for an address lookup or to onDecryptionStarted for
- * an exchange. setView must run first to set the listener and the CompositeDisposable that holds
+ * on the io scheduler. Replies return on the main thread and are decrypted. A non-null result goes
+ * to onDecryptionMerged for an address lookup or to onDecryptionStarted for an exchange. Every
+ * request ends with hideProgress: a reply that cannot be decrypted is reported through error
+ * instead of being dropped, and a failed request hides progress before reaching error. setView
+ * must run first to set the listener and the CompositeDisposable that holds
  * every subscription, and this class has no method that clears that container.
  */
 package cn.quavero.XGWangYi.presenter.remote;
@@ -43,23 +45,27 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<HttpReturnData>() {
 					@Override
-					public void accept(HttpReturnData httpReturnData) throws Exception {	view.hideProgress();
+					public void accept(HttpReturnData httpReturnData) throws Exception {
+						view.hideProgress();
 						// The raw reply is logged while it is still encrypted, before decryption.
 						DebugLog.logMessage("  兑换 "+httpReturnData.toJson());
 						HttpReturnData.DecryptionData exchangeCommodity = DataCipher.decryptData(httpReturnData);
-						if (exchangeCommodity != null) {
-							DebugLog.logMessage("  toJson "+exchangeCommodity.toJson());
-							// Address replies come back through onDecryptionMerged and exchange
-							// replies through onDecryptionStarted, so the listener can tell the
-							// two kinds apart.
-							view.onDecryptionMerged(exchangeCommodity);
+						if (exchangeCommodity == null) {
+							// Progress is already hidden, so only the failure is reported.
+							view.error(undecryptableReply("getUserAddress"));
+							return;
 						}
+						DebugLog.logMessage("  toJson "+exchangeCommodity.toJson());
+						// Address replies come back through onDecryptionMerged and exchange
+						// replies through onDecryptionStarted, so the listener can tell the
+						// two kinds apart.
+						view.onDecryptionMerged(exchangeCommodity);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						DebugLog.logInfo("throw "+throwable);
-						view.error(throwable);
+						failRequest(throwable);
 					}
 				});
 		disposables.add(subscription);
@@ -78,23 +84,42 @@
 				.subscribe(new Consumer<HttpReturnData>() {
 					@Override
 					public void accept(HttpReturnData httpReturnData) throws Exception {
-						// Progress is hidden before decryption, so a null decrypt result ends with
-						// progress hidden and no result callback.
+						// Progress is hidden before decryption, so a null decrypt result only
+						// needs its failure reported through error.
 						view.hideProgress();
 						HttpReturnData.DecryptionData exchangeCommodity = DataCipher.decryptData(httpReturnData);
-						if (exchangeCommodity != null) {
-							DebugLog.logMessage(" 咕币兑换返回exchangeCommodity toJson "+exchangeCommodity.toJson());
-							view.onDecryptionStarted(exchangeCommodity);
+						if (exchangeCommodity == null) {
+							view.error(undecryptableReply("exchangeCommodity"));
+							return;
 						}
+						DebugLog.logMessage(" 咕币兑换返回exchangeCommodity toJson "+exchangeCommodity.toJson());
+						view.onDecryptionStarted(exchangeCommodity);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// Errors are passed straight to the listener without logging or hiding
-						// progress.
-						view.error(throwable);
+						// Errors are not logged on this path; progress is hidden before the
+						// listener receives them.
+						failRequest(throwable);
 					}
 				});
 		disposables.add(subscription);
 	}
+
+	/**
+	 * Ends a request whose call failed: progress is hidden first so the listener never keeps a
+	 * progress indicator for a request that is already over, then the failure is handed on.
+	 */
+	private void failRequest(Throwable throwable) {
+		view.hideProgress();
+		view.error(throwable);
+	}
+
+	/**
+	 * Builds the failure reported when a reply arrives but decrypts to nothing, naming the request
+	 * so the listener and the log can tell which one failed.
+	 */
+	private static Throwable undecryptableReply(String request) {
+		return new IllegalStateException(request + " reply could not be decrypted");
+	}
 }
